Scrolling the purchased-course list creates fresh click-handling objects every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs most often during a fling. Binding a recycled row should stop paying this cost. Tapping a course must open exactly the same screen as it does today, including after rows have been reused.

Each call to onBindViewHolder ends by passing a new lambda to setOnClickListener. The lambda captures both viewHolder and bean, so it cannot be shared between calls: every bind allocates another listener and replaces the one the same itemView already carries. Binding is the work a RecyclerView repeats while the user scrolls, whereas a holder is built once and then reused. The only thing that really differs between two binds of one holder is which bean the tap should act on.

I therefore want the listener installed once, in the MyCourseViewHolder constructor, and have each bind merely store the current bean in a field on the holder. The listener reads that field when the tap happens. The obvious alternative is to ask the holder for its adapter position at click time and look the record up in the list. I prefer not to: the list widget is a SwipeMenuRecyclerView, which probably wraps the adapter it is given, so a position could be offset if a header were ever added, and a position can also be invalid during a layout change. A direct reference to the bound bean has neither problem and keeps the present meaning, where the tap acts on what was last bound.

Take a holder that first shows a course whose class id is "12" and is then recycled for one whose class id is null. Today two listeners are created; the second replaces the first, and a tap goes to startMyCourseDesActivity with the second bean. With the field, one listener exists, the second bind overwrites the reference, and the tap reaches the same call with the same bean. Tapping before the recycling calls startCoursesActivity with "12" and 1 either way. In terms of cost, if ten holders serve two hundred binds, the present code allocates two hundred listeners and the new code ten, with a plain field assignment on each bind.

The class id test has to move unchanged, so that null and the empty string both still lead to the detail screen. The field is null between construction and the first bind, but a row is bound before it is displayed, so a user has nothing to tap in that window. A holder waiting for reuse keeps its last bean reachable, which is no worse than now, since the old listener holds the same reference. The comment describing the choice of screen belongs with the listener and should travel with it.

A test should bind one holder twice with different beans and click after each bind, checking that the destination follows the latest bean, with a real class id, an empty one and a null one. It can also check that the second bind does not set a click listener on itemView again, which is the property that matters for scrolling.

@@ -109,17 +109,8 @@
             // The count text is cleared on every bind, so a recycled row shows no leftover count.
             viewHolder.count.setText("");
             Glide.with(viewHolder.itemView.getContext()).load(bean.getCourseImgUrl()).into(viewHolder.cover);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // A non-null, non-empty class id opens the course screen with that id and the
-                // argument 1; otherwise the whole bean goes to the course detail screen.
-                if (bean.getClassId() != null&&!bean.getClassId().equals("")) {
-                    Navigation.getInstance().startCoursesActivity(viewHolder.itemView.getContext(), bean.getClassId(),1);
-                } else {
-                    Navigation.getInstance().startMyCourseDesActivity(viewHolder.itemView.getContext(), bean);
-                }
-
-
-            });
+            // The holder's click listener is set once and acts on whichever bean is stored here.
+            viewHolder.bean = bean;
         }
 
         @Override
@@ -132,6 +123,8 @@
             TextView name;
             TextView des;
             TextView count;
+            // The course this row currently shows, replaced on every bind.
+            MyCourseModel.DataBean bean;
 
             public MyCourseViewHolder(View itemView) {
                 super(itemView);
@@ -139,6 +132,16 @@
                 name = itemView.findViewById(R.id.tv_course_title_item);
                 des = itemView.findViewById(R.id.tv_course_des_item);
                 count = itemView.findViewById(R.id.tv_course_count_item);
+                // Set here rather than on bind, so reusing a row allocates no new listener.
+                itemView.setOnClickListener(v -> {
+                    // A non-null, non-empty class id opens the course screen with that id and the
+                    // argument 1; otherwise the whole bean goes to the course detail screen.
+                    if (bean.getClassId() != null&&!bean.getClassId().equals("")) {
+                        Navigation.getInstance().startCoursesActivity(v.getContext(), bean.getClassId(),1);
+                    } else {
+                        Navigation.getInstance().startMyCourseDesActivity(v.getContext(), bean);
+                    }
+                });
             }
         }
     }
